The start time handed to the callback is always rounded down to a fixed half-hour grid. Guide views that use a different slot size, such as quarter hours or whole hours, or that want the exact start, cannot use this finder. Make the rounding step configurable, keeping half-hour rounding as the default.

Today, once `invoke` finds the latest matching program, it floors that program's `startSeg` to a multiple of 1800. It does this with a remainder plus a bit-mask term that turns Java's truncating `%` into floor modulo. The result is then clamped so it is never below `endTime`. The 1800 is written straight into the expression, so there is no way to ask for another grid. The mask trick is also tied to that literal (`0x708L`), which makes it awkward to generalise in place.

I want the interval to be a final field set through a new constructor. The existing seven-argument constructor will delegate to it with 1800L. The constructor call in `GuideScreens` then compiles and behaves exactly as before. For the remainder I will use `Math.floorMod(j3, this.snapInterval)`. For any positive interval it gives the same floor remainder the mask expression computes for 1800, and it reads as what it is. Copying the mask trick with a variable in place of `0x708L` would also work, but it adds nothing and hides the intent.

The risky edge case is a non-positive interval, because `floorMod` with a zero divisor throws `ArithmeticException`. Rather than fail inside `invoke`, I treat an interval of zero or less as "no rounding": the remainder is 0 and the program's own start is used, still clamped to `endTime`. That gives callers a real option for exact starts. The comment with the worked example assumes the 1800 grid and the mask term, and the one describing the rounding names the half hour; both need to be reworded around the configurable interval. Nothing else in the method changes: the search condition, the key lookup and the return values stay as they are.

Tests should pin down that the default path is unchanged. With startSeg 5000 and endTime 4000, the remainder is 1400, 5000 rounds to 3600, and the callback gets 4000. With startSeg -100, the remainder is 1700 and the start rounds to -1800. With an interval of 900, startSeg 5000 has remainder 500 and rounds to 4500, so the callback gets 4500 instead of 4000. With an interval of 0, the same program yields 5000.

@@ -21,8 +21,13 @@
     public final GridBlock range;
     public final V3.e_2 callback;
     public final Channel channel;
+    public final long snapInterval;
 
     public LatestProgramFinder(int i, long j, long j2, List list, GridBlock gridBlock, V3.e_2 callback, Channel channel) {
+        this(i, j, j2, list, gridBlock, callback, channel, 1800L);
+    }
+
+    public LatestProgramFinder(int i, long j, long j2, List list, GridBlock gridBlock, V3.e_2 callback, Channel channel, long snapInterval) {
         this.kind = i;
         this.startTime = j;
         this.endTime = j2;
@@ -30,6 +35,7 @@
         this.range = gridBlock;
         this.callback = callback;
         this.channel = channel;
+        this.snapInterval = snapInterval;
     }
 
     @Override
@@ -58,12 +64,13 @@
                 Program s = (Program) found;
                 if (s != null) {
                     long j3 = s.startSeg;
-                    // Example: startSeg 5000 gives remainder 1400 and rounds to 3600; with endTime
-                    // 4000 the callback receives 4000. A negative startSeg such as -100 has
-                    // remainder -100, which the mask term raises to 1700, giving -1800.
-                    long j4 = j3 % 1800L;
-                    // start rounded down to the half hour (floor modulo), but not before endTime
-                    Long time = Math.max(j3 - (j4 + (0x708L & ((j4 ^ 0x708L) & (-j4 | j4)) >> 63)), j2);
+                    // Example with the default interval 1800: startSeg 5000 gives remainder 1400 and
+                    // rounds to 3600; with endTime 4000 the callback receives 4000. A negative
+                    // startSeg such as -100 has floor remainder 1700, giving -1800. An interval of
+                    // zero or less leaves startSeg unrounded.
+                    long j4 = this.snapInterval > 0 ? Math.floorMod(j3, this.snapInterval) : 0L;
+                    // start rounded down to the snap interval (floor modulo), but not before endTime
+                    Long time = Math.max(j3 - j4, j2);
                     String key = GuideScreens.reminderKey(this.channel, s);
                     this.callback.k(time, key);
                     z = true;
